The coupon list adapter decides where its two sections sit in four separate places. getItemCount adds the header and separator slots, getItemViewType repeats the same arithmetic as a chain of range checks, and the valid and invalid row holders each work out their own offsets to turn an adapter position back into a list index. Nothing ties these together, so any change to the section layout has to be made the same way in every place or rows will show the wrong coupon or crash. The layout should be decided once and read by all of them. The rows shown must stay exactly as they are today.

Today the adapter keeps two lists, mValidCouponList and mInValidCouponList, which updateData fills through buildValidInaValidList. Everything the RecyclerView asks for is then derived from the sizes of those lists. getItemCount adds the valid size plus one for the header and one for the separator, but only when the valid list is non-empty. It then adds the invalid size plus one for its header, again only when that list is non-empty. getItemViewType recomputes both sizes and walks a chain of conditions: position 0 is the valid header when valid coupons exist, 1 to validListCount are valid rows, validListCount + 1 is the separator, and so on. A final fallback returns VIEW_TYPE_SEPARATOR for anything unmatched.

The same layout is encoded a third and fourth time in the holders. CouponValidViewHolder.setData reads mValidCouponList.get(position-1), which hard-codes that exactly one header precedes the valid rows. CouponInValidViewHolder.setData branches on whether the valid list is empty. It uses position - 1 in one case and position - 3 - mValidCouponList.size() in the other, with the 3 standing for valid header, separator and invalid header. None of these four encodings refers to the others. They agree today, but only because each one was written to match the rest by hand.

This is the awkwardness I want gone. If someone later drops the separator when there is no invalid section, or adds a row above the valid header, they must change getItemCount, every relevant branch in getItemViewType and both holder offsets together. Getting one wrong does not fail loudly. It binds a neighbouring coupon to a row, or it throws IndexOutOfBoundsException from one of the get calls during a bind. The getItemViewType conditions are also hard to check by eye. For example, the invalid-item branch tests position > validListCount && position < validListCount + 3 + inValidListCount. It only works because the earlier branches already caught the header and separator positions.

My plan is to build the row layout once, as a flat list, whenever the data changes. Each entry holds the row's view type and, for coupon rows, the coupon itself. A small private static class CouponRow carries those two fields, and a new private field mRows holds the entries in adapter order. The list is created in the constructor, the same way the other two lists are. A private buildRows method clears mRows and appends, in order, the valid header, one entry per valid coupon and the separator when the valid list is non-empty. It then appends the invalid header and one entry per invalid coupon when the invalid list is non-empty. Those are exactly the rules getItemCount and getItemViewType encode today, so the layout does not move.

With that list in place, getItemCount is mRows.size(). getItemViewType returns mRows.get(position).viewType for positions inside the list. For positions outside it, it falls back to VIEW_TYPE_SEPARATOR, so out-of-range positions are drawn as separators. A private getCouponAt helper returns the coupon of the row at a position, or null for headers, the separator or an out-of-range position. Both coupon holders call it instead of doing their own subtraction. The holder type and the coupon it binds then come from the same entry, so they cannot disagree.

I considered a smaller option that the code itself invites: pull the offsets into a couple of helper methods and keep the size-based arithmetic. That would reduce the duplication but keep the fragile part, which is describing a list by arithmetic on the sizes of two other lists. A materialised row list is easy to reason about, costs one small object per row, and the lists here are a cart's coupons, so tiny. It also keeps the coupon reference with the row, which the holders actually need.

The lists only change in two places, and both are inside this class. The null-couponList branch of updateData clears both lists. The normal path calls buildValidInaValidList. So buildRows has to run in both branches of updateData, before the notifyDataSetChanged call in each. That keeps mRows in sync at the moment the RecyclerView re-queries the adapter. When the voucher list is null, buildValidInaValidList returns early and leaves the old lists in place. Rebuilding rows from unchanged lists gives the same rows, which matches today's behaviour of keeping the previous content. updateOnCouponDeletion does not touch either list, so it needs no rebuild.

Here is an example with two valid and three invalid coupons. Today getItemCount gives (2+1+1) + (3+1) = 8. For position 6, getItemViewType falls through to the invalid-item branch, since 6 > 2 and 6 < 2 + 3 + 3. CouponInValidViewHolder then computes 6 - 3 - 2 = 1 and binds mInValidCouponList.get(1). Under the new code, mRows holds the valid header, two valid entries, the separator, the invalid header and three invalid entries. That is 8 entries, entry 6 has VIEW_TYPE_INVALID_COUPONS_ITEM, and its coupon is the second invalid coupon. The result is identical.

With no valid coupons and three invalid ones, today the count is 4. Position 2 is an invalid item, and the holder computes 2 - 1 = 1. The new mRows is the invalid header plus three invalid entries, so entry 2 again carries the second invalid coupon. With two valid coupons and no invalid ones, today's count is 4 and the last position is a trailing separator. buildRows appends the separator whenever the valid section exists, so that trailing separator stays. Changing it is not part of this work.

On the invalid holder, the existing null check on the coupon stays, and it now also covers a null from getCouponAt. In practice neither list can hold a null element, because buildValidInaValidList calls isCouponValid on every voucher before sorting it into a list. The check is still harmless, and I will reword its comment to speak of a missing coupon rather than a null element. The valid holder uses the coupon directly, as it does now. It is only bound at positions whose entry has VIEW_TYPE_VALID_COUPONS_ITEM, and those entries always carry a coupon.

Several comments become false and need mending. The file's header comment says getItemCount and getItemViewType work out the layout from the two list sizes and that each holder turns the position back into an index. The field comment says every position calculation reads the lists' current sizes. The valid holder's comment explains the minus-one offset. The onBindViewHolder comment talks about agreeing with getItemViewType's layout. The updateData doc and its inline remark about a null voucher list should mention the rows. The remark in the valid holder that mCouponList is non-null whenever rows exist still holds, since the null branch clears both lists before rebuilding. I will adjust its wording so it refers to the rows being emptied.

Public surface is unchanged. getValidListCount and getInValidListCount still report raw list sizes. Their comment contrasting them with getItemCount stays true, since getItemCount still includes headers and the separator. updateData, updateOnCouponDeletion, getPrevCoupon and the listener interface keep their signatures and behaviour. The abstract setData(int position) signature on BaseViewHolder also stays.

A test should pin the layout for the four combinations: two valid with three invalid, zero valid with three invalid, two valid with zero invalid, and both empty. It should check getItemCount, getItemViewType at every position, and which coupon getCouponAt yields at each coupon position. It should also cover sorting: invalid coupons with a positive applicable count appear first in mRows in their stable order. Finally it should check that updateData with a null CouponList gives zero rows, and that a CouponList with a null voucher list keeps the previous rows.

@@ -2,9 +2,10 @@
  * Lists a cart's coupons in a RecyclerView as two sections: applicable coupons (header, rows,
  * separator), then non-applicable coupons (header, rows). updateData keeps the CouponList and an
  * image map, and splits the voucher list into a valid list and an invalid list, which
- * buildValidInaValidList sorts. getItemCount and getItemViewType work out the row layout from the
- * two list sizes. Each holder's setData turns the adapter position back into a list index. Taps on
- * apply, terms and conditions and view products go to the CouponListItemInteractionListener.
+ * buildValidInaValidList sorts. From the two lists buildRows lays out one flat row list, holding
+ * each row's view type and coupon; getItemCount, getItemViewType and every holder's setData read
+ * that list, so the section layout is decided in one place only. Taps on apply, terms and
+ * conditions and view products go to the CouponListItemInteractionListener.
  */
 package com.vallelia.ajio.view.cart.cartlist;
 
@@ -33,10 +34,15 @@
     private CouponListItemInteractionListener mInteractionListener;
     private CouponList mCouponList;
     /**
-     * Both lists are created in the constructor and then refilled in place, so every position
-     * calculation in the adapter reads their current sizes.
+     * Both lists are created in the constructor and then refilled in place; mRows is rebuilt from
+     * them each time they may have changed.
      */
     private List<Coupon> mValidCouponList, mInValidCouponList;
+    /**
+     * The rows the RecyclerView shows, in adapter order. Each entry carries the view type of its
+     * row and, for coupon rows, the coupon the row binds.
+     */
+    private final List<CouponRow> mRows;
     private Coupon mPrevCoupon;
     private RadioButton mPrevCheckBtn;
     /**
@@ -58,6 +64,7 @@
         mInteractionListener = interactionListener;
         mValidCouponList = new ArrayList<>();
         mInValidCouponList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     /**
@@ -121,46 +128,66 @@
     }
 
 
+    /**
+     * One row of the flat row list: the view type it is drawn with and, for coupon rows, the
+     * coupon it binds. Headers and the separator carry no coupon.
+     */
+    private static class CouponRow {
+        final int viewType;
+        final Coupon coupon;
+
+        CouponRow(int viewType, Coupon coupon) {
+            this.viewType = viewType;
+            this.coupon = coupon;
+        }
+    }
+
+    /**
+     * Lays out the rows from the current valid and invalid lists. A section is added only when its
+     * list is non-empty, and the separator always follows the valid rows: 2 valid and 3 invalid
+     * give valid header, 2 valid rows, separator, invalid header and 3 invalid rows (8 rows), and
+     * 0 valid with 3 invalid give the invalid header and 3 invalid rows (4 rows).
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mValidCouponList != null && mValidCouponList.size() != 0) {
+            mRows.add(new CouponRow(VIEW_TYPE_VALID_COUPONS_HEADER, null));
+            for (Coupon coupon : mValidCouponList) {
+                mRows.add(new CouponRow(VIEW_TYPE_VALID_COUPONS_ITEM, coupon));
+            }
+            mRows.add(new CouponRow(VIEW_TYPE_SEPARATOR, null));
+        }
+        if (mInValidCouponList != null && mInValidCouponList.size() != 0) {
+            mRows.add(new CouponRow(VIEW_TYPE_INVALID_COUPONS_HEADER, null));
+            for (Coupon coupon : mInValidCouponList) {
+                mRows.add(new CouponRow(VIEW_TYPE_INVALID_COUPONS_ITEM, coupon));
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon bound at an adapter position, or null for a header, the separator or a
+     * position outside the rows.
+     */
+    private Coupon getCouponAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).coupon;
+    }
+
     @Override
     public int getItemCount() {
-        // A section is counted only when its list is non-empty: 2 valid and 3 invalid give (2+1+1)
-        // + (3+1) = 8 rows, and 0 valid with 3 invalid give 4.
-        int validListCount = 0, inValidListCount = 0;
-        if (mValidCouponList != null && mValidCouponList.size() != 0) {
-            validListCount = mValidCouponList.size() + 1/* for header */ + 1 /*for separator*/;
-        }
-        if (mInValidCouponList != null && mInValidCouponList.size() != 0) {
-            inValidListCount = mInValidCouponList.size() + 1/* for header */;
-        }
-
-        return validListCount + inValidListCount;
+        // Every header, coupon row and separator has exactly one entry in mRows.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int validListCount = 0, inValidListCount = 0;
-        if (mValidCouponList != null) {
-            validListCount = mValidCouponList.size();
-        }
-
-        if (mInValidCouponList != null ) {
-            inValidListCount = mInValidCouponList.size();
-        }
-
-        // The checks run in order, and the valid-section branches only apply when valid coupons
-        // exist.
-        if (validListCount > 0 && position == 0) {
-            return VIEW_TYPE_VALID_COUPONS_HEADER;
-        } else if (validListCount > 0 && position > 0 && position <= validListCount) {
-            return VIEW_TYPE_VALID_COUPONS_ITEM;
-        } else if (validListCount > 0 && position == validListCount + 1) {
-            return VIEW_TYPE_SEPARATOR;
-        } else if (inValidListCount > 0 && (position == 0 || (validListCount > 0 && position == validListCount + 2))) {
-            return VIEW_TYPE_INVALID_COUPONS_HEADER;
-        } else if (inValidListCount > 0 && ( position > validListCount && position < validListCount + 3 + inValidListCount)) {
-            return VIEW_TYPE_INVALID_COUPONS_ITEM;
-        }
-        // Any position that no branch matches is drawn as a separator.
+        if (position >= 0 && position < mRows.size()) {
+            return mRows.get(position).viewType;
+        }
+        // Any position outside the rows is drawn as a separator.
         return VIEW_TYPE_SEPARATOR;
     }
 
@@ -185,8 +212,8 @@
 
     @Override
     public void onBindViewHolder(CouponListAdapter.BaseViewHolder holder, int position) {
-        // Each holder uses the position to pick its coupon, so the position must agree with
-        // getItemViewType's layout.
+        // Each holder looks its coupon up in mRows, the same list getItemViewType reads, so the
+        // holder type and the coupon it binds always come from one row.
         holder.setData(position);
     }
 
@@ -258,8 +285,8 @@
 
         @Override
         public void setData(int position) {
-            // Subtracting one skips the valid header: position 1 reads index 0.
-            Coupon coupon = mValidCouponList.get(position-1);
+            // The row at this position carries its coupon, so no header offset is needed.
+            Coupon coupon = getCouponAt(position);
             applyBtn.setTag(coupon);
 
             couponNameTv.setText(coupon.getVoucherCode());
@@ -281,7 +308,7 @@
                 couponDescTv.setText("");
             }
             // mCouponList is non-null whenever rows exist, because updateData clears both lists
-            // when it receives null.
+            // and rebuilds the rows empty when it receives null.
             if (TextUtils.isEmpty(mCouponList.getTermsAndCondition())) {
                 couponTNCTv.setVisibility(View.GONE);
             } else {
@@ -351,18 +378,10 @@
 
         @Override
         public void setData(int position) {
-            int couponPosition = 0;
-            // With no valid coupons only the invalid header comes first, so position 1 is index 0.
-            // Otherwise the valid header, the valid rows, the separator and the invalid header
-            // come first: with 2 valid coupons, position 5 - 3 - 2 = index 0.
-            if(mValidCouponList.size() == 0){
-                couponPosition = position - 1;
-            }
-            else {
-                couponPosition = position - 3 - mValidCouponList.size();
-            }
-            Coupon coupon = mInValidCouponList.get(couponPosition);
-            // A null element returns before any view is touched, so the row keeps what it showed
+            // The row at this position carries its coupon, whatever rows come before the invalid
+            // section.
+            Coupon coupon = getCouponAt(position);
+            // A missing coupon returns before any view is touched, so the row keeps what it showed
             // before.
             if (coupon == null) {
                 return;
@@ -456,9 +475,9 @@
     }
 
     /**
-     * A null couponList is stored, and the method empties both lists and refreshes the view before
-     * returning. The image map is set before notifyDataSetChanged so that invalid rows bind with
-     * it.
+     * A null couponList is stored, and the method empties both lists and the rows and refreshes
+     * the view before returning. The rows and the image map are set before notifyDataSetChanged so
+     * that every row binds with them.
      */
     public void updateData(CouponList couponList, Map<String, String> OOSProdMap) {
         mCouponList = couponList;
@@ -466,12 +485,15 @@
         if (mCouponList == null) {
             mValidCouponList.clear();
             mInValidCouponList.clear();
+            buildRows();
             notifyDataSetChanged();
             return;
         }
 
-        // If the voucher list is null, the previous valid and invalid lists stay in place.
+        // If the voucher list is null, the previous valid and invalid lists stay in place and the
+        // rows are rebuilt from them unchanged.
         buildValidInaValidList(couponList.getVoucherList());
+        buildRows();
         mImgMap = OOSProdMap;
         notifyDataSetChanged();
     }
